In `ChoiceField`, the code that builds the checkbox rows also works out, several levels deep inside the check listener, how to scroll to the next visible field. The delay, the view lookups and the target arithmetic are buried under nested conditions, the option loop collects results nobody reads, and the relative offset calculation repeats itself across two branches. Please restructure this so that building rows and scrolling can be read and changed separately. Users must see no difference: the same rows, the same moment of scrolling, the same delay and the same target position. Existing callers must keep working unchanged.

The listener attached to each checkbox currently does two unrelated jobs. After calling `VisibilityRule.valueChanged(id)`, it checks whether `maxOptions` and `minOptions` are both 1, then whether the box was just checked, and then carries out the whole scroll itself. That includes computing the delay, finding the scroll view, posting a lambda, looking up the next field and calculating the pixel target. By the time `smoothScrollTo` is reached, the code sits inside a loop lambda, a listener lambda, two conditions, a posted lambda and one more condition. The final call is one long line with two subtracted terms, which is hard to check by eye.

None of that scroll code depends on the row being built. The only local it needs is `input`, because `input.field` is the starting point for `Questionnaire.nextVisibleField`. Everything else comes from `Questionnaire`, `VisibilityRule` or the private helpers. That makes it a natural private function, `scrollToNextVisibleField(input)`, placed beside `getRelativeTop`, which it uses. The listener then only has to say when the scroll happens.

For the condition, I compute `isSingleRequiredChoice` at the top of the builder from `input.minOptions` and `maxOptions`. Both limits are already copied into locals there when the view is built, so evaluating the comparison at that point uses the same values the listener captures today. Reading `input` again inside the listener would be a subtle difference if the limits were ever changed after the build, so I avoid it. `maxOptions` stays as a local, while `minOptions` has no purpose beyond this comparison and can go.

The two nested conditions become `isChecked && isSingleRequiredChoice`. Neither has an `else` branch, and neither operand has a side effect, so joining them and swapping their order changes nothing. With both limits at 1, checking a box schedules a scroll and unchecking it does not, exactly as now. With `minOptions` 0 and `maxOptions` 1, no scroll is scheduled in either version. The call stays after `VisibilityRule.valueChanged(id)`, since the scroll should follow the notification about the new value.

Inside the new function I keep the order of work. The delay is computed first and the scroll view is looked up next. If that lookup gives null, the present code skips `postDelayed` through a safe call, and the new code returns early, so nothing is posted either way. With 3 visibility rules the delay is 375 ms in both versions. With 10 rules the product is 1250, and `coerceAtMost(1000L)` limits it to 1000 ms in both.

The lookup of the next field has to stay inside the posted lambda. It would be tempting to resolve the field in the listener and pass it in, but then a field that becomes visible or hidden during the delay would be judged by stale information. I carry the existing comment over so the reason remains next to the call. I also keep `input.field!!` and `nextVisibleField.layout!!` as they are. Turning these into safe calls would silently hide a missing field or layout, which is a change of behaviour and not part of this work.

The target is now built from two named values, `fieldTop` and `bottomBarHeight`, plus the 40 dp margin. Suppose the next field's offset is 900 pixels, the bottom bar is 120 pixels high and 40 dp converts to 80 pixels. The present expression gives 900 - 120 - 80 = 700, and the new one subtracts the same terms in the same order, so it also gives 700.

`getRelativeTop` returns `myView.top` in one branch and `myView.top` plus a recursive call in the other. Only the parent's contribution differs, so I express that part as `parentTop`, which is 0 when the parent is the root view. For a view with top 30 inside a parent with top 200 whose own parent is the root, both forms give 230. I considered a loop, but the recursion matches the existing comment and needs no new casts or mutable state.

The option loop uses `mapTo(ArrayList<Unit>())` and throws the resulting list away. `forEach` states the intent directly and visits the options in the same order. The safe call stays, so a null option list still produces an empty vertical layout, and the comment now only needs to mention that case. On the caller side, `Field` calls `ChoiceField.build` with a context, a `ChoiceInput` and an id, while `FieldFactory` constructs `ChoiceField()`. Neither entry point is touched, and the new function is private.

A test should pin down the behaviour around this boundary. Checking the box when both limits are 1 should post exactly one scroll with the capped delay, and unchecking it should post none. Limits of 0 and 1 should post none, and a missing scroll view should not cause a crash. It is also worth checking that a field which becomes visible during the delay is the one scrolled to. Such tests probably need an instrumented environment or mocked views, because the code relies on real Android layout values.

@@ -32,8 +32,8 @@
         }
 
         private fun buildCheckBoxes(context: Context, input: ChoiceInput, id: String): View {
-            val minOptions = input.minOptions
             val maxOptions = input.maxOptions
+            val isSingleRequiredChoice = input.minOptions == 1 && maxOptions == 1
             val options = input.choiceOptions
 
             val checkBoxLinearLayout = LinearLayout(context)
@@ -42,9 +42,8 @@
             // Holds checked boxes in the order they became checked, with pre-checked ones first in
             // option order, so its first element is the one dropped when the cap is exceeded.
             val activeCheckBoxes = ArrayList<CheckBox>()
-            // Iterates the options only for their side effects; a null option list yields an empty
-            // vertical layout.
-            options?.mapTo(ArrayList<Unit>()) {option ->
+            // A null option list yields an empty vertical layout.
+            options?.forEach { option ->
                 val horizontalImageAndCheckBox = LinearLayout(context)
                 horizontalImageAndCheckBox.orientation = LinearLayout.HORIZONTAL
                 val imageView = ImageView(context)
@@ -73,25 +72,8 @@
                     VisibilityRule.valueChanged(id)
 
                         //Fordi vi allerede ved, at der er kun 1 mulighed, kunne man lige så godt skifte, når man vælger den.
-                    if (maxOptions == 1 && minOptions == 1) {
-                        if (isChecked) {
-                            // Delay grows with the number of visibility rules, capped at one second
-                            val delay: Long = (125L * VisibilityRule.visibilityRules.size).coerceAtMost(1000L)
-                            val scrollView: ScrollView? = Questionnaire.view?.findViewById<ScrollView>(R.id.sections_scrollview)
-                            scrollView?.postDelayed({
-                                // The next field is looked up only when the delay ends, not at the
-                                // moment the box is checked.
-                                val nextVisibleField = Questionnaire.nextVisibleField(input.field!!)
-
-                                if (nextVisibleField != null && nextVisibleField.layout!!.isShown) {
-                                    // The target is the field's offset within the root view, minus
-                                    // the bottom button bar's height, minus 40 dp converted to
-                                    // pixels. This leaves the field just above the bar with a
-                                    // margin.
-                                    scrollView.smoothScrollTo(0, getRelativeTop(nextVisibleField.layout!!) - Questionnaire.view?.findViewById<LinearLayout>(R.id.bottom_bttns)!!.height - dipToPixels(40f).toInt())
-                                }
-                            }, delay)
-                        }
+                    if (isChecked && isSingleRequiredChoice) {
+                        scrollToNextVisibleField(input)
                     }
 
                 }
@@ -105,7 +87,27 @@
             }
 
             return checkBoxLinearLayout
+        }
 
+        private fun scrollToNextVisibleField(input: ChoiceInput) {
+            // Delay grows with the number of visibility rules, capped at one second
+            val delay: Long = (125L * VisibilityRule.visibilityRules.size).coerceAtMost(1000L)
+            val scrollView = Questionnaire.view?.findViewById<ScrollView>(R.id.sections_scrollview) ?: return
+
+            scrollView.postDelayed({
+                // The next field is looked up only when the delay ends, not at the moment the box
+                // is checked.
+                val nextVisibleField = Questionnaire.nextVisibleField(input.field!!)
+
+                if (nextVisibleField != null && nextVisibleField.layout!!.isShown) {
+                    // The target is the field's offset within the root view, minus the bottom
+                    // button bar's height, minus 40 dp converted to pixels. This leaves the field
+                    // just above the bar with a margin.
+                    val fieldTop = getRelativeTop(nextVisibleField.layout!!)
+                    val bottomBarHeight = Questionnaire.view?.findViewById<LinearLayout>(R.id.bottom_bttns)!!.height
+                    scrollView.smoothScrollTo(0, fieldTop - bottomBarHeight - dipToPixels(40f).toInt())
+                }
+            }, delay)
         }
 
 
@@ -113,10 +115,8 @@
         private fun getRelativeTop(myView: View): Int {
             // Adds each view's top to its parents' tops, recursing until the parent is the root
             // view, which gives the offset within the root view.
-            if (myView.parent == myView.rootView)
-                return myView.top
-            else
-                return myView.top + getRelativeTop(myView.parent as View)
+            val parentTop = if (myView.parent == myView.rootView) 0 else getRelativeTop(myView.parent as View)
+            return myView.top + parentTop
         }
 
         private fun dipToPixels(dipValue: Float): Float {
